Wrong session keys are only checked against the gpg packet through the single parseKeyBlob call, never through the whole-body decrypt or the incremental feed path. SRP truncation is only tried inside the modulus and right after it. Both error paths need wider coverage to hold their codes.

In the chunked stream test, the wrong-key check builds one ChunkedCipherStream over the gpg packet and calls parseKeyBlob with a key whose first byte is bumped. It expects code 130. The stream has two other ways in: setInput followed by parseKeyBlobInto decrypts a whole body, and readInPieces feeds 20 bytes before the key check and then feeds the rest. Neither is ever given a wrong key. If either path skipped or mishandled the check, it could return garbage instead of failing, and no test would notice. I reuse otherKey against the stream's own body on both paths and expect 130 each time. The body is 18 bytes longer than the data, so the first 20-byte feed already holds the block the check probably needs. body and otherKey are never reassigned, so they can go into the lambdas as they stand. Throwing away a fresh ByteBuffer as output is enough, because the call must throw before anything useful is written.

The SRP test truncates the 17-byte blob to 10 and to 12 bytes. Its layout is four length bytes, eight modulus bytes, four length bytes and one generator byte. A cut to 10 lands inside the modulus, and a cut to 12 removes the generator field entirely. Two decoding states are never reached. A cut to 14 leaves half of the generator's length prefix. A cut to 16 leaves a complete prefix announcing one byte, but no byte follows it. Both are the same class of error, a field that runs past the data, so the reader should report 280 with "Error decoding key: password was incorrect." just as it does today for 10 and 12. Widening the existing loop keeps the assertions identical and only adds inputs. The comment describing the cuts needs rewriting to cover all four.

As an example, Arrays.copyOf(blob, 16) ends with the bytes 0, 0, 0, 1 and nothing after them. Today that input is never built. After the change it must throw PgpException with code 280. Likewise readInPieces(body, otherKey) is never called today, and after the change it must throw with code 130 rather than return bytes.

I leave existing checks untouched and only add cases.

@@ -184,6 +184,14 @@
 		// Changing one key byte makes the key check fail with code 130.
 		otherKey[0]++;
 		assertEquals(130, assertThrows(PgpException.class, () -> wrongKey.parseKeyBlob(otherKey, packet.length, 7)).getCode());
+
+		// The same wrong key fails with 130 on the stream's own body, both when the body is
+		// decrypted whole and when the key check follows a partial feed.
+		ChunkedCipherStream wrongWhole = new ChunkedCipherStream();
+		wrongWhole.setInput(body.toByteArray(), body.size());
+		assertEquals(130, assertThrows(PgpException.class,
+			() -> wrongWhole.parseKeyBlobInto(otherKey, body.size(), 7, new ByteBuffer())).getCode());
+		assertEquals(130, assertThrows(PgpException.class, () -> readInPieces(body.toByteArray(), otherKey)).getCode());
 	}
 
 	/** Feeds body in three pieces, the key check after the first. */
@@ -214,11 +222,13 @@
 		// 7^SHA-1("secret") mod (2^61-1), worked out apart from the library
 		assertEquals(new BigInteger("248927171155277707"), credential.verifier);
 
-		// a field longer than the data left, and a missing generator field
-		for (int len : new int[] {10, 12})
+		// fields longer than the data left, a missing generator field and a cut length prefix
+		for (int len : new int[] {10, 12, 14, 16})
 		{
-			// A cut to 10 bytes leaves 6 of the 8 modulus bytes, and a cut to 12 ends right after
-			// the modulus; both report code 280 with the password message.
+			// A cut to 10 bytes leaves 6 of the 8 modulus bytes, a cut to 12 ends right after
+			// the modulus, a cut to 14 leaves half the generator's length prefix, and a cut to 16
+			// leaves the prefix with no generator byte; all report code 280 with the password
+			// message.
 			PgpException e = assertThrows(PgpException.class,
 				() -> new SrpCredential(new KeyReader(Arrays.copyOf(blob, len)), "secret"));
 			assertEquals(280, e.getCode());
